The key for cached till totals does not keep its parts apart. Company code, store code, trading date and till id run straight into one another, so two different company and store pairs can produce the same key. The second till to ask is then handed the first till's totals, and its sales and refunds build up on the wrong object. Each combination of company, store, trading date and till must have its own cache entry. Till ids that differ only after the tenth character should go on sharing one entry, as they do today.

The lookup asks the total manager's cache for a data object before it does anything else, and a hit is returned as it is. Nothing after the hit compares the object's company or store with the transaction, so the key alone decides whose totals the caller gets. That makes getCacheKey the one thing that has to be right, and at present it is not.

The key is KEY_PREFIX, then SEPARATOR, then company code, store code, trading date and truncated till id concatenated directly. The separator appears once, after a constant prefix, where it distinguishes nothing. The boundaries that matter are those between the four values, and they are lost. Any two sets of values that spell the same run of characters collide.

Take company "1", store "12", trading date "20240105" and till "3". The present line gives "TOTAL_TILL_@_112202401053". Company "11", store "2", same date and till, gives exactly the same string. With the separator before every part the first becomes "TOTAL_TILL_@_1_@_12_@_20240105_@_3" and the second "TOTAL_TILL_@_11_@_2_@_20240105_@_3", which are different entries. The weak boundary is mostly the one between company and store. The trading date is probably of fixed width, which would protect the boundaries after it, but I don't want the key to rely on that.

The effect is worse than a stale read. The cached object is shared and changed by its callers, so amounts from the second store are added on top of the first store's running totals. The object was built for the first store, so anything written back from it probably lands in that store's row, while the second store's row is never read or created. No exception is raised on that path, so the figures are simply wrong. It needs both stores to go through the same cache, which I expect wherever one total manager serves several stores.

I considered checking the returned object's company, store, date and till after a hit and treating a mismatch as a miss. That hides the symptom: the two tills would keep evicting each other, and each would lose the shared instance on which its totals accumulate. A nested structure keyed by company and store would work, but the cache belongs to the total manager and takes a single key. Building an unambiguous string is the smallest cure, and SEPARATOR already exists for it. I put the joining into a small helper that writes the separator and then the part, so no part can be added without its boundary.

Some behaviour has to stay. The till id still goes through trunc, so "ABCDEFGHIJKL" still contributes "ABCDEFGHIJ" and shares its entry with other ids that have the same first ten characters; that is deliberate, since the key is meant to name the same row as the truncated id. A null part is spelled "null" by string concatenation today, and StringBuffer.append does the same for a null String, so no new exception appears. One theoretical ambiguity remains, a code that itself contains "_@_". That is not a plausible company or store code, and escaping it would only make the key harder to read.

The key text does change for every till. getCacheKey is private, so other classes can't call it, but a class that spells out the same string by hand would stop matching. That is unlikely and still worth a search, as is confirming that the cache lives only in memory. The totaller creates this lookup with just a context, and the constructor is not involved. The comments need correcting too: the one on SEPARATOR says the values are joined with no separator, and the one on findData speaks only of the same till and date.

A test should use a total manager stub backed by a map and look up the two transactions above, expecting two distinct objects, each with its own company and store code. A second lookup of the first transaction should return the same instance as before. A third case should use two till ids that agree in their first ten characters and expect one shared object, so that the truncation rule is pinned down as well.

@@ -20,8 +20,9 @@
 
 	private static final ILogHandler log = IDebug.debug.getLogHandler(PluginDemoLookup.class.getName());
         /**
-         * Sits only between the prefix and the key parts; the company, store, date and till values
-         * are joined to each other with no separator.
+         * Written in front of every part of the cache key, so that the company, store, date and till
+         * values cannot run into each other. Without it company "1" with store "12" would give the
+         * same key as company "11" with store "2".
          */
         private static final String SEPARATOR = "_@_";
         private static final String KEY_PREFIX = "TOTAL_TILL";
@@ -32,8 +33,9 @@
 		
 	/**
 	 * Returns the cached object when one exists. On a cache miss it always caches the result,
-	 * whether the row was read or newly created, so later calls for the same till and date skip
-	 * the database.
+	 * whether the row was read or newly created, so later calls for the same company, store,
+	 * trading date and till skip the database. A call that differs in any of these never gets
+	 * another till's object; till ids are compared as truncated by trunc.
 	 */
 	public IPluginDemoData findData(ITransaction transaction) throws SQLException {
 
@@ -41,7 +43,8 @@
 		IPluginDemoData data = (IPluginDemoData) getContext().getTotalManager().getCachedData(getCacheKey(transaction));
 	
 		// A cache hit returns the same object that earlier callers changed, so running totals
-		// build up on that one instance.
+		// build up on that one instance. Nothing is compared after the hit: the key alone has to
+		// make sure that the object belongs to this company, store, trading date and till.
 		if (data != null) {
                     /* If available in cache use that */
                     return data;
@@ -247,10 +250,28 @@
 	
 	}
 	
+	/**
+	 * Builds the key under which the data object is cached. The parts are the same four values
+	 * that identify the TOTAL_TILL row.
+	 */
 	private String getCacheKey(ITransaction transaction) {
+		StringBuffer key = new StringBuffer(KEY_PREFIX);
+		appendKeyPart(key, transaction.getCompanyCode());
+		appendKeyPart(key, transaction.getStoreCode());
+		appendKeyPart(key, transaction.getTradingDate());
 		// For example, a till id "ABCDEFGHIJKL" contributes "ABCDEFGHIJ", so two ids that differ
 		// only after ten characters share one cache entry.
-		return KEY_PREFIX+SEPARATOR+transaction.getCompanyCode()+transaction.getStoreCode()+transaction.getTradingDate()+trunc(transaction.getTillId());
+		appendKeyPart(key, trunc(transaction.getTillId()));
+		return key.toString();
+	}
+	
+	/**
+	 * Adds one value to the cache key, always with the separator in front of it. A null value is
+	 * written as "null".
+	 */
+	private void appendKeyPart(StringBuffer key, String part) {
+		key.append(SEPARATOR);
+		key.append(part);
 	}
 	
 	/**
